When the BSS test base cannot log in, the failure says too little. A missing configuration entry surfaces as a bare NullPointerException while the test instance is built, and a rejected login reports only the failed expectation, not the account or the server's answer. Both failures should say what went wrong, with the same exception types, so setup problems are not mistaken for broken tests.

Two things happen here before any subclass test gets going, and both fail quietly in the sense that matters. The username and password initializers chain phoenixConfig.get("login"), a cast, get(key) and toString(). If the service entry, the login entry or one of the two keys is absent, the chain throws a NullPointerException from an initializer, and nothing in this code says which level was missing. The login in before() is one fluent chain from request to token, so when an expectation fails the response is gone by the time anyone reads the error.

For the configuration I put the lookup into one private method, requireLoginSetting, which checks each level with Objects.requireNonNull and a message giving the path that is absent. An IllegalStateException would arguably read better, but the comment above the fields already documents NullPointerException, and keeping that type means only the text changes. The method reads phoenixConfig, so that field has to stay declared ahead of username and password; initializers run in textual order, and the comment should say so. A login entry that is not a map still ends in a ClassCastException, as it does now.

For the login I hold on to the response, run the same expectations on it, and catch only AssertionError. The replacement is again an AssertionError, with the account, URL, HTTP status, body and the original message, and with the original as its cause. REST Assured's log().ifValidationFails() would be shorter, but it writes to an output stream, which tends to get separated from the failure in a build report, and it would not name the account. The password stays out of the message because it does not help to tell one failure from another. The post itself sits outside the try, so a refused connection propagates untouched, and so does a parsing exception on a body that cannot be read as expected.

Take a configuration whose login entry has a username but no password. Today password fails on toString() of null with no word from this class about the key. With the new lookup the exception text ends in the service name followed by .login.password. Now take a login answered with status 200 and the body {"code":0}. Today the error says that code was expected to be 1 and was 0. Afterwards it also says which account was used and quotes status 200 and that whole body, so any explanation the server adds there is readable at once.

A successful login is unaffected: the same request goes out, the same checks run in the same order, and the token reaches the X-Access-Token header as before. A test should pin down that each missing level is named in a NullPointerException, and that a rejected login raises an AssertionError containing the status and body and keeping its cause.

@@ -10,9 +10,11 @@
 import com.github.springtestdbunit.annotation.DbUnitConfiguration;
 
 import io.restassured.RestAssured;
+import io.restassured.response.Response;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import org.hamcrest.Matchers;
 import org.junit.Before;
@@ -26,12 +28,21 @@
 	protected static final String LOGIN_REQUEST_URL = "/api/v1/bss/security/login";
 	protected static final String LOGIN_REQUEST_TEMPLATE = "login.json";
 
-	// Instance initializers read the config map once per test instance. A missing "login" entry or
-	// key throws NullPointerException while the instance is built.
+	// Instance initializers read the config map once per test instance. A missing service entry,
+	// "login" entry or key throws a NullPointerException naming it while the instance is built.
+	// phoenixConfig must stay first, because requireLoginSetting reads it.
 	protected final Map phoenixConfig = (Map) config.get(PhoenixServices.PHOENIX_BSS_APP.getValue());
-	protected final String username = ((Map) phoenixConfig.get("login")).get("username").toString();
-	protected final String password = ((Map) phoenixConfig.get("login")).get("password").toString();
+	protected final String username = requireLoginSetting("username");
+	protected final String password = requireLoginSetting("password");
 	private Boolean loginRequired = true;
+
+	private String requireLoginSetting(String key) {
+		String path = "Missing test configuration entry: " + PhoenixServices.PHOENIX_BSS_APP.getValue();
+		Objects.requireNonNull(phoenixConfig, path);
+		Map login = (Map) Objects.requireNonNull(phoenixConfig.get("login"), path + ".login");
+		return Objects.requireNonNull(login.get(key), path + ".login." + key).toString();
+	}
+
 	@Override
 	@Before
 	public void before() throws IOException {
@@ -39,10 +50,19 @@
 		// Defaults to true, so subclasses log in unless they turn it off beforehand.
 		if (loginRequired) {
 			// login to get token
-			String token = RestAssured.given().spec(requestSpec).
+			Response loginResponse = RestAssured.given().spec(requestSpec).
 					body(String.format(ResourceLoader.loadFile(LOGIN_REQUEST_TEMPLATE), username, password)).when()
-					.post(LOGIN_REQUEST_URL).then().spec(responseSpec).statusCode(200)
-					.body("code", Matchers.equalTo(1)).extract().path("token");
+					.post(LOGIN_REQUEST_URL);
+			String token;
+			try {
+				token = loginResponse.then().spec(responseSpec).statusCode(200)
+						.body("code", Matchers.equalTo(1)).extract().path("token");
+			} catch (AssertionError e) {
+				// Report the server's answer, so a failed login is not mistaken for a failed test.
+				throw new AssertionError("Login as '" + username + "' at " + LOGIN_REQUEST_URL
+						+ " failed with HTTP status " + loginResponse.statusCode()
+						+ " and body: " + loginResponse.asString() + "\n" + e.getMessage(), e);
+			}
 			// The header goes on the builder and the spec is rebuilt, because the existing
 			// requestSpec was built before the header existed.
 			requestSpecBuilder.addHeader("X-Access-Token", token);
